The automatic infrared switching and the red warning light check both break if a sysfs read comes back with a trailing newline or spaces, which sysfs attribute files usually have. The light-sensor timer then does nothing on every tick, and isRedWarningLightOn throws even though the LED reports a valid brightness. Both should read the numeric value while ignoring surrounding whitespace. Genuinely non-numeric content should still be rejected as it is today.

Every second, the infrared timer reads three light-sensor attributes. These are `value`, `high_illum` and `low_illum`, and it passes each string straight to Integer.parseInt. isRedWarningLightOn does the same with the `jsd_red` brightness through Integer.valueOf. Neither parse tolerates whitespace. Kernel attribute files are normally written with a trailing newline. If AndroidUtil.readFromDevice hands back the raw file content, as it probably does because it is used here as a plain read, then every parse sees something like "250\n" and throws NumberFormatException. In the timer the exception is caught and logged, so night vision never switches automatically while the NightVision preference is 2. In isRedWarningLightOn the exception escapes to whoever asks whether the red light is on.

Take a sensor value of "250\n" with `high_illum` "200\n" and `low_illum` "100\n". Today the first parseInt fails, the catch block logs the failure, and nothing happens on that tick or any later one. With trimming, the values become 250, 200 and 100 - 64 = 36. Since 250 > 200, closeNightVision(false) is called, which matches the worked example in the existing comment. A brightness of "6\n" for `jsd_red` throws today and should return true.

I want one small private static helper that every one of these reads goes through. It fails on null with a NumberFormatException and otherwise parses the trimmed string. The alternative of adding .trim() at each of the four call sites would also work. But a null read would then become a NullPointerException instead of the NumberFormatException that Integer.parseInt(null) and Integer.valueOf(null) throw today. Keeping the exception type matters for isRedWarningLightOn, whose comment promises NumberFormatException for unreadable content. I deliberately do not turn failures into a default value such as 0 or false. A silent 0 from the light sensor would be below the lower bound whenever `low_illum` exceeds 64, and would switch night vision on. A silent false could hide a broken LED node. The timer's existing catch still handles real garbage, and isRedWarningLightOn still throws for it.

The threshold logic stays exactly as it is. That covers the minus-64 band below `low_illum`, the strict comparisons, and the order of the close and open checks. The log lines keep printing the raw strings, which is useful because it shows the newline that caused trouble. The comment in isRedWarningLightOn needs to say that surrounding whitespace is ignored, while non-numeric content still throws.

A test should feed readings with trailing newlines, leading spaces and no whitespace at all. All three must parse to the same integers. Inputs like "abc" and null must still produce NumberFormatException. For the timer, a value of "30\n" with the thresholds above should open night vision, since 30 < 36. A value of "50\n" should leave it untouched.

@@ -44,11 +44,11 @@
                                 if (AndroidUtil.loadSharedPreferences(service, "NightVision", Constant.getDefaultNightVision()) == 2) {
                                     String value = AndroidUtil.readFromDevice("/sys/bus/platform/devices/light_sensor/value");
                                     Log.e(TAG, "value:" + value);
-                                    int value_i = Integer.parseInt(value);
+                                    int value_i = parseDeviceInt(value);
 
                                     String highIllum = AndroidUtil.readFromDevice("/sys/bus/platform/devices/light_sensor/high_illum");
                                     Log.e(TAG, "high_illum:" + highIllum);
-                                    int highIllum_i = Integer.parseInt(highIllum);
+                                    int highIllum_i = parseDeviceInt(highIllum);
 
                                     String lowIllum = AndroidUtil.readFromDevice("/sys/bus/platform/devices/light_sensor/low_illum");
                                     Log.e(TAG, "low_illum:" + lowIllum);
@@ -56,7 +56,7 @@
                                     // nothing changes. Example: high_illum 200 and low_illum 100
                                     // give a lower bound of 36, so a value of 250 closes night
                                     // vision, 30 opens it, and 50 leaves it as it is.
-                                    int lowIllum_i = Integer.parseInt(lowIllum) - 64;
+                                    int lowIllum_i = parseDeviceInt(lowIllum) - 64;
 
                                     if (value_i > highIllum_i) {
                                         service.closeNightVision(false);
@@ -81,9 +81,22 @@
     public boolean isRedWarningLightOn() {
         String jsd_red = AndroidUtil.readFromDevice("/sys/class/leds/jsd_red/brightness");
         Log.e(TAG, "jsd_red:" + jsd_red);
-        // Any brightness above 0 counts as on; a non-numeric reading makes Integer.valueOf throw
-        // NumberFormatException out of this method.
-        return (Integer.valueOf(jsd_red) > 0);
+        // Any brightness above 0 counts as on. Surrounding whitespace such as the trailing newline
+        // of a sysfs read is ignored; a non-numeric reading still throws NumberFormatException out
+        // of this method.
+        return (parseDeviceInt(jsd_red) > 0);
+    }
+
+    /**
+     * Parses an integer read from a sysfs node, ignoring surrounding whitespace such as the
+     * trailing newline that attribute files usually end with. Throws NumberFormatException for a
+     * null or non-numeric reading, as Integer.parseInt does.
+     */
+    private static int parseDeviceInt(String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("null device value");
+        }
+        return Integer.parseInt(raw.trim());
     }
 
     @Override
